The match clock looks the same before and after zero. When the timer is still negative, the label shows its absolute value, so thirty seconds before the start and thirty seconds into the game both read 00:30. A viewer who opens the screen at that moment cannot tell whether the match has begun. Let a screen ask for time before zero to be shown with a leading minus, and let it change that choice while the clock is on display. Screens that do not ask for it must keep exactly the clock text they have today.

The clock label is fed by a job that counts up from a signed number of seconds. When the value is negative the match is still ahead, and counting up brings it towards zero. The collector writes `abs(it).prepareSecondsForView()` into `cybersportDetailsInfoDotaMatchTime`, so the sign is thrown away at the last step. The information needed to tell the two phases apart therefore exists right up to the moment of display, and only the label loses it.

A concrete case shows the effect. With `currentSeconds` at -60 and 30 seconds elapsed since the start date, `calculateTimer` gets a sum of -30 and the label reads 00:30. With the same `currentSeconds` and 90 seconds elapsed, the sum is 30 and the label reads 00:30 again. In the first case the digits shrink with every tick and in the second they grow, but a single glance at the label does not reveal which one it is.

With the sign switched on, the first case reads -00:30 and the second stays 00:30. Around the boundary, -1 gives -00:01, 0 gives 00:00 and 1 gives 00:01. Zero must not carry a minus, so the condition is strictly `this < 0`. A start that is already positive is unaffected: 120 with 300 seconds elapsed gives 420 and reads 07:00 under either setting.

I make this a choice and not a new default. The present text may well be what some screens want, and a minus also makes the label one character wider until the clock reaches zero. So the flag starts as false, and with false the formatter returns the absolute time only, which is the text the collector produces today. The one use I know of is a binding class that holds this view by type and casts to it, and an additional public method does not disturb that.

The method is called `updateCountdownSign`, in line with `updateMatchStatusAndTimer` beside it. I considered adding a parameter to `updateMatchStatusAndTimer` instead, but that function carries data for one update, while this is a display preference that outlives any single timer. As a parameter it would have to be passed again each time a status arrives, and it would need to be remembered somewhere anyway for the ticks in between.

The formatting needs one home. `prepareSecondsForView` is not safe for negative input: `this % 60` on -30 is -30, which is below 10, so the seconds part gets a zero in front and comes out as 0-30. I leave that function responsible for non-negative time and put a small `prepareClockText` above it. That one takes the signed value, formats its absolute value, and adds the minus only when the flag is on and the value is below zero.

`calculateTimer` itself hands negative sums straight to `prepareSecondsForView` for its return value. Its KDoc says that the display is written by the job, so this malformed string should not reach the label, but it would now disagree with the clock in a second way. Returning `prepareClockText()` brings the two together. For a sum of -30 the function then returns 00:30 with the sign off and -00:30 with it on.

The `if` in `calculateTimer` compares the elapsed time with the absolute `currentSeconds`, yet both branches compute the same sum, log the same message, start the same job and format the same value. Each would need the same change of formatter. The sign of the sum already says which phase the match is in, so the comparison has nothing left to decide. I fold the two branches into one straight sequence, so that there is a single place where the clock text is requested, and the starting value and the log message stay as they are.

Changing the choice while the clock is visible takes a little more. If the method only stored the flag, a running clock would pick it up at its next tick, about a second later. A clock that has stopped would never pick it up. When the start date cannot be parsed, for example, `calculateTimer` cancels the job, and a time written earlier can probably still be in the label at that point. I want the label to follow the choice at once in both situations.

For that the view has to know which signed value is behind the text it shows. Parsing the label back is not an option, because with the sign off it has already lost exactly the bit I need. Recomputing from the stored timer would be wrong for a stopped clock, since it would jump forward to the present. So `showClockTime` records the seconds in `shownClockSeconds` together with the text, and `updateCountdownSign` redraws from that value.

The same label also carries content that is not a time. On TIMEOUT it holds the timeout text, and in the `else` branch it is emptied. If the remembered seconds survived those writes, switching the sign during a timeout would replace the timeout text with an old clock value. Both writes therefore go through `showClockMessage`, which clears the remembered seconds first. With null there, the redraw does nothing and the new choice simply applies to the next clock.

Clearing the value in `cancelTimerJob` would be the shorter route, but it ties the value to the job and not to the label. A cancelled job does not by itself mean that the text has changed, and the frozen clock is the very case that needs the redraw. Setting and clearing the value next to the two kinds of text keeps the rule simple: it is non-null exactly when the clock functions last put a time into the label.

Threading stays simple because the flag and the remembered seconds are touched only where the label is touched. The collector runs on Default and switches to Main before it writes, and `showClockTime` is called inside that `withContext(Dispatchers.Main)` block, so the flag is read there too. The tick log just above it runs off the main thread, so I leave it printing the absolute time. `updateCountdownSign` must be called on the main thread, as a method that writes to a view directly has to be.

A test should pin down the pairs that matter: -30, -1, 0 and 30 with the sign off give 00:30, 00:01, 00:00 and 00:30, and with the sign on only the first two gain a minus. A long countdown such as -3725 should read -62:05. Beyond the text, it should switch the sign on while -30 is displayed and expect -00:30 without waiting for a tick, and do the same during TIMEOUT and expect the timeout text to stay. Whether the label has room for the extra character in the layout still has to be checked on a narrow screen.

@@ -111,6 +111,16 @@
      * to stop; createTimerJob replaces it with each new clock.
      */
     private var timerJob: Job = Job()
+    /**
+     * Whether clock values below zero get a leading minus. Off by default, so time before zero
+     * looks the same as time after it unless updateCountdownSign asks for the sign.
+     */
+    private var isCountdownSignShown: Boolean = false
+    /**
+     * Signed seconds behind the time in the clock label, or null while the label holds the timeout
+     * text or nothing. Read and written on the main thread only, like the label itself.
+     */
+    private var shownClockSeconds: Long? = null
     /**
      * The getter returns Dispatchers.Default; viewScope reads it once at construction, so all
      * clock and icon coroutines start off the main thread.
@@ -440,22 +450,37 @@
             DotaMatchStatus.TIMEOUT -> {
                 // Any clock that is running stops before the fixed timeout text replaces the time.
                 cancelTimerJob()
-                binding.cybersportDetailsInfoDotaMatchTime.text =
+                showClockMessage(
                     context.string(R.string.cybersport_details_cs_go_status_timeout)
+                )
             }
 
             else -> {
                 cancelTimerJob()
-                binding.cybersportDetailsInfoDotaMatchTime.text = ""
-            }
-        }
+                showClockMessage("")
+            }
+        }
+    }
+
+    /**
+     * Chooses how the clock shows time before zero. With isShowSign true, 30 seconds before zero
+     * reads -00:30; with false it reads 00:30, the same as 30 seconds after zero. Must be called on
+     * the main thread.
+     */
+    fun updateCountdownSign(isShowSign: Boolean) {
+        if (isCountdownSignShown == isShowSign) return
+        isCountdownSignShown = isShowSign
+        // A time already in the label is redrawn at once, which also covers a stopped clock that
+        // will not tick again. The timeout text and an empty label have no seconds to redraw.
+        shownClockSeconds?.let { showClockTime(it) }
     }
 
     /**
      * Sets up the ticking clock; the display itself is written by the job. Elapsed seconds since
      * startDttm are combined with currentSeconds. Example: currentSeconds 120 and 300 s elapsed
      * gives 420, shown as 07:00. Example: currentSeconds -60 and 30 s elapsed gives -30, shown as
-     * 00:30, and it counts down toward zero because the display uses abs.
+     * 00:30, or as -00:30 when the countdown sign is on. The digits count down toward zero because
+     * the display formats the absolute value.
      */
     private fun calculateTimer(timer: DotaTimerUi?): String {
         // A null timer or a startDttm that fails to parse stops any clock and leaves the current
@@ -469,20 +494,13 @@
                 val difference = (currentDate.time - startDate!!.time) / 1000
                 lg(message = "CYBER DETAILS DOTA STATUS TIMER START DIFF SECONDS $startDate $currentDate")
                 lg(message = "CYBER DETAILS DOTA STATUS TIMER START DIFF SECONDS $difference ${timer?.currentSeconds}")
-                // Both branches compute the same sum and start the clock from it. For example,
-                // currentSeconds -60 with 90 s elapsed gives 30, already past zero, so the clock
-                // shows 00:30 and counts up.
-                if (difference >= abs(timer!!.currentSeconds)) {
-                    val remainingSeconds = timer.currentSeconds + difference
-                    lg(message = "CYBER DETAILS DOTA STATUS TIMER START REMAINING SECONDS $difference ${timer.currentSeconds}")
-                    createTimerJob(remainingSeconds)
-                    remainingSeconds.prepareSecondsForView()
-                } else {
-                    val remainingSeconds = timer.currentSeconds + difference
-                    lg(message = "CYBER DETAILS DOTA STATUS TIMER START REMAINING SECONDS $difference ${timer.currentSeconds}")
-                    createTimerJob(remainingSeconds)
-                    remainingSeconds.prepareSecondsForView()
-                }
+                // The sign of the sum tells the two phases apart. For example, currentSeconds -60
+                // with 30 s elapsed gives -30, so the clock still counts down; with 90 s elapsed it
+                // gives 30, already past zero, so the clock counts up.
+                val remainingSeconds = timer!!.currentSeconds + difference
+                lg(message = "CYBER DETAILS DOTA STATUS TIMER START REMAINING SECONDS $difference ${timer.currentSeconds}")
+                createTimerJob(remainingSeconds)
+                remainingSeconds.prepareClockText()
             } else {
                 lg(message = "CYBER DETAILS DOTA STATUS TIMER START DATE IS NULL")
                 cancelTimerJob()
@@ -495,9 +513,30 @@
         }
     }
 
+    private fun showClockTime(seconds: Long) {
+        // The signed value is kept with the text, because the text alone may have lost the sign.
+        shownClockSeconds = seconds
+        binding.cybersportDetailsInfoDotaMatchTime.text = seconds.prepareClockText()
+    }
+
+    private fun showClockMessage(message: CharSequence) {
+        // The label no longer shows a time, so updateCountdownSign must not redraw an old one.
+        shownClockSeconds = null
+        binding.cybersportDetailsInfoDotaMatchTime.text = message
+    }
+
+    /**
+     * Clock text for signed seconds. The minus appears only below zero and only when the countdown
+     * sign is on, e.g. -30 gives -00:30 or 00:30, while 0 always gives 00:00.
+     */
+    private fun Long.prepareClockText(): String {
+        val time = abs(this).prepareSecondsForView()
+        return if (isCountdownSignShown && this < 0) "$MINUS_SIGN$time" else time
+    }
+
     private fun Long.prepareSecondsForView(): String {
         // There is no hour field, so minutes can exceed 59: 3725 gives 62 and 5, shown as 62:05.
-        // The clock job passes the absolute value.
+        // Expects a value that is not negative; prepareClockText takes care of the sign.
         val minutes = this / 60
         val seconds = this % 60
         val secondsForView = if (seconds < 10) "0$seconds" else seconds
@@ -526,8 +565,7 @@
                     lg(message = "CYBER DETAILS DOTA STATUS TIMER JOB TICK ${this@launch.hashCode()} ${abs(it).prepareSecondsForView()}")
                     // View writes must run on Main; the collector itself runs on Default.
                     withContext(Dispatchers.Main) {
-                        binding.cybersportDetailsInfoDotaMatchTime.text =
-                            abs(it).prepareSecondsForView()
+                        showClockTime(it)
                     }
                 }
         }
@@ -898,6 +936,7 @@
         const val SCORE_DELIMITER = ":"
         const val MONEY_THOUSAND_SIGN = "K"
         const val PLUS_SIGN = "+"
+        const val MINUS_SIGN = "-"
         const val MAX_LOADING_COUNT = 5
     }
 }
